When the camera sends an interrupt event, the log shows only its length, type, code and transaction id. The event's parameters, such as which property changed, are lost. Include them in the log line for events, and leave lines without parameters as they are.

The buffer `container` is allocated with `minOf(length, 12)` bytes, so at most the 12-byte header survives, and the log line ends at `tx=$transactionId`. A PTP event carries up to three 32-bit parameters directly after that header. For many events the code alone says little: a property change does not identify the property without its first parameter. The data has already arrived by then, but the buffer is too small to hold it.

I raise the cap to 24 bytes, which is the header plus three parameters. Allocating the full declared `length` would also work, but a corrupt header could then request a huge buffer, so I prefer to keep a fixed bound. I read parameters only when `type` is 4, the PTP event type, because a payload in another container type need not be a list of 32-bit values. Adding them to the existing line keeps each event on one line, which is easier to search than a second message.

Take a 16-byte event with code 0x4006, transaction id 0 and parameter 0x5007. The present lines log `interrupt consumed: length=16 type=4 code=0x4006 tx=0`. The new lines log the same text followed by ` params=0x5007`. An event of exactly 12 bytes has nothing after the header, so its line does not change. With a length of 18, the first parameter is logged and the two trailing bytes are ignored, because a parameter is read only while at least 4 bytes remain. With a length of 28, three parameters are logged and the last 4 bytes are discarded.

Parameters are printed as unsigned hex, so 0xffffffff does not appear as -1. Tests should pin down an event with one parameter, one with three, a bare header, and a type other than 4 with a payload. An event split across two reads also deserves a test, since the continuation reads must fill the larger buffer too. Any existing test that compares the full line for an event with parameters probably needs its expected text extended.

@@ -38,8 +38,9 @@
                     onLog("invalid interrupt length=$length; using received=$received")
                     length = received
                 }
-                // Only the container header is kept; the rest of the container is read and discarded.
-                val container = ByteBuffer.allocate(minOf(length, 12)).order(ByteOrder.LITTLE_ENDIAN)
+                // The 12-byte header and up to three event parameters are kept; the rest of the
+                // container is read and discarded.
+                val container = ByteBuffer.allocate(minOf(length, 24)).order(ByteOrder.LITTLE_ENDIAN)
                 container.put(chunk, 0, minOf(received, container.capacity()))
                 // If the declared length is below the bytes received, remaining is negative and no
                 // continuation is read.
@@ -73,9 +74,18 @@
                     val type = container.short.toInt() and 0xffff
                     val code = container.short.toInt() and 0xffff
                     val transactionId = container.getInt()
+                    // An event (type 4) carries 32-bit parameters after the header. Trailing bytes that
+                    // do not fill a whole parameter are ignored.
+                    val parameters = mutableListOf<String>()
+                    if (type == 4) {
+                        while (container.remaining() >= 4) {
+                            parameters += "0x${Integer.toHexString(container.getInt())}"
+                        }
+                    }
+                    val suffix = if (parameters.isEmpty()) "" else " params=${parameters.joinToString(",")}"
                     onLog(
                         "interrupt consumed: length=$containerLength type=$type code=0x${code.toString(16)}" +
-                            " tx=$transactionId",
+                            " tx=$transactionId$suffix",
                     )
                 }
             }
